Tapping the file read button asks for the same screen twice in one go. The first request can put another copy of the screen on top of one already in the task, and the second then hits the screen that was just opened. Quick repeated taps multiply this, and each one also replays the button animation and its delayed follow-up.

One tap should open the screen once, bringing forward a copy already in the task, with its state, if there is one. Further taps should do nothing until the delayed follow-up of the first has run, 862 ms after it is scheduled. After that the button should work again.

A single call of onClick reaches startActivity twice for the same class name. The first time it uses intent9, which gets no flags here. The second time it uses intent10, which carries FLAG_ACTIVITY_REORDER_TO_FRONT. Between the two it scales the view, writes a small text file and posts VisibilityRunnable3 with a delay of 862 ms.

The flag is on the wrong request. FLAG_ACTIVITY_REORDER_TO_FRONT only helps if it is present when the system decides whether to create an instance. With intent9 unflagged, and assuming the target uses the standard launch mode, a new instance is created even when one already sits in the task. By the time intent10 arrives, the instance it finds is the one just made, so all it does is deliver a second intent to a screen that is only now opening.

The cure is one start that carries the flag. I keep the earlier start and give it the flag, rather than keeping the later one. That way the request still goes out before the scale animation and the file write, and the intent is still built the way it is built now. Moving everything to the later position would also give one start, but it would shift the launch behind disk work for no gain.

That alone does not cover fast tapping. Nothing in onClick remembers that a tap is already being handled, so a second tap goes through the whole method again: another request, another 713 ms scale call, another file write and another VisibilityRunnable3. The flag would stop duplicate screens, but not the replayed animation or the stacked callbacks. I therefore want the listener to remember that it is opening the screen and return at once if tapped during that time. An instance field is enough, because ButtonsActivity creates one listener for btnFileRead, and both onClick and the main looper's callbacks run on the main thread, so no locking is needed.

The natural end of that period is the moment the delayed callback has run. I post a small Runnable right after VisibilityRunnable3, on the same Handler and with the same 862 ms. The queue is ordered by due time, and a later post with an equal delay never runs ahead of the earlier one, so the button is released after the follow-up and not before it. Clearing the field inside VisibilityRunnable3 would tie that class to this concern, and I would rather keep it here. Disabling the view is another option, but it could change how the button is drawn while it animates.

Take a single tap with no instance in the task. At present it makes two start requests and schedules one VisibilityRunnable3; afterwards it makes one request and schedules one. Now take two taps 300 ms apart. At present that is four requests and two scheduled callbacks. With the new behaviour the second tap finds opening set to true and returns, leaving one request and one callback. If the taps are two seconds apart, the field has normally been cleared in between, and the second tap opens the screen again.

Some effects are worth knowing. When an instance already exists in the task, the user now gets that one back with its state, where today a fresh one appears on top. Someone who returns to the button within the 862 ms window has to wait it out. I set the field only after startActivity has returned, so a start that throws does not leave the button marked as busy. The class comment describes the double start, so it has to be rewritten to match.

A test should pin down three things: one click yields exactly one started intent, with the reorder flag and the same class name; a second click before the main looper advances by 862 ms yields nothing further; and a click after that yields one more. Whether the target activity copes with being brought forward instead of recreated still has to be checked, though it already receives a reordering intent on every tap today.

@@ -1,8 +1,9 @@
 /*
- * On a tap, checks for one file and starts another screen of this app. It then writes a fixed text
- * file, schedules VisibilityRunnable3 with this listener on the main thread, and starts the same
- * screen again. The second start adds FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance of
- * that activity in the task is brought forward instead of a new one being created.
+ * On a tap, checks for one file and starts another screen of this app. The start carries
+ * FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance of that activity in the task is brought
+ * forward instead of a new one being created. It then writes a fixed text file and schedules
+ * VisibilityRunnable3 with this listener on the main thread. Further taps are ignored until that
+ * runnable has run, so one opening is never started twice.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
@@ -20,6 +21,9 @@
 class FileReadClickListener implements View.OnClickListener {
     public final ButtonsActivity activity;
     public final View view;
+    // True from the start of the screen until the delayed work of that tap is done. Only touched
+    // on the UI thread.
+    private boolean opening;
 
     public FileReadClickListener(ButtonsActivity activity, View view) {
         this.activity = activity;
@@ -28,6 +32,10 @@
 
     @Override
     public final void onClick(View v) {
+        if (opening) {
+            // An earlier tap is still opening the screen.
+            return;
+        }
         File readFile = new File(activity.getFilesDir(), "szsmqjkjuutgdlscrn.txt");
         FileReader reader = null;
         try {
@@ -44,7 +52,11 @@
 
         Intent intent9 = com.ss.ttvideoengine.VideoEngineHelper.newIntent();
         intent9.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.bbsgkqprhrebkypgsuaseoge.ZoeeegcmedblsnmvmkvActivity");
+        // The flag has to be on the only start: without it a new instance is created even when the
+        // task already holds one.
+        intent9.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent9);
+        opening = true;
         com.ss.ttvideoengine.VideoEngineHelper.scale(view, 0.6014302f, 0.6014302f, 713L);
         ("SX0IiOcrmSSupKZVn8EpOpPZMcG8O0L17ZGMI7oMermDGAYF5EQRoiGp7cTp3zPe700CetasfANflifM2xprB6LDYW1mUYW6MUcb9OCRo").replace('w', 'j');
         File dummyFile = new File(activity.getFilesDir(), "kauomawzehzthgcoctu.txt");
@@ -59,13 +71,18 @@
                 try { fw.close(); } catch (IOException ex) { ex.printStackTrace(); }
             }
         }
-        // Runs on the UI thread 862 ms later, after onClick has returned; until then the Handler
-        // queue keeps this listener, and with it the activity, reachable.
-        new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable3(this), 862);
-        Intent intent10 = new Intent();
-        intent10.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.bbsgkqprhrebkypgsuaseoge.ZoeeegcmedblsnmvmkvActivity");
-        intent10.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent10);
+        // Both run on the UI thread 862 ms later, after onClick has returned; until then the
+        // Handler queue keeps this listener, and with it the activity, reachable.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new VisibilityRunnable3(this), 862);
+        // Posted second with the same delay, so taps are accepted again only after the runnable
+        // above has run.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                opening = false;
+            }
+        }, 862);
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
     }
